The screen stack tests leave several behaviours unchecked. Only the up-down screen's container is asserted, so a left-right push could land in the wrong container unnoticed. The back-stack depth is not checked after the back key or after a pop. Nothing tests the back key stepping down screens pushed into the active tab, removing more than one class at once, or a pop requested in the background that has its own callback. Each of these is a path the app relies on. The suite should pin them down without loosening any existing check.

The first test already does a lot. It pushes a contact screen with NONE, a language screen with LEFT_RIGHT and a version screen with UP_DOWN. It then checks that contact sits in R.id.active_car and that version sits in R.id.mainActivity_withBar with UP_DOWN as its layoutDirection. The comment above those pushes says NONE goes into the active tab's container and "the other types into the one over the tabs". Only the UP_DOWN half of "the other types" is actually checked. The language screen, pushed with LEFT_RIGHT, is only checked as the screen that becomes current after the back key. If LEFT_RIGHT ever ended up in the tab container, that assertion would still pass. So I add a check that language.getId() equals R.id.mainActivity_withBar, next to the existing check on version.

The same test asserts a back-stack count of 3 after the three pushes and then stops counting. After back() it asserts only that language is current. After popFragment it asserts only that contact is current and that "popped" landed at index 3. Identity of the current fragment is a weak proxy for the stack. A pop that left a stale entry behind, or that popped two entries and re-showed an earlier one, could still make current() return the expected fragment. Counting the entries right there, 2 after the back key and 1 after popFragment, ties each step to exactly one removed entry.

The full call activity.getSupportFragmentManager().getBackStackEntryCount() already appears several times. I will use it many more times in the new cases, so I add a small private helper, depth(), next to back() at the bottom of the class. I leave the existing long-form assertions alone. Rewriting them would be churn that tests nothing new, and the helper is only there to keep the new lines readable.

The back key is tested only on the set-up intro, at the top of an over-the-tabs stack and at the root of the More tab, where it finishes the activity. Screens pushed with NONE go into the active tab's container, as the contact assertion shows. No test presses back over such screens. That path matters because it is how a user leaves a detail screen inside a tab. The new case returns to the root and pushes two screens with NONE. It checks that the second also lands in R.id.active_car and that the depth is 2. It then presses back twice. The first press must make contact current with a depth of 1. The second must leave a depth of 0 with a GarageFragment current.

At the garage root I only assert that the activity is not finishing after those two presses. Both presses were used up by the two pops, so nothing should have closed the app. I deliberately do not press back a third time at the garage root. The existing test only states what the back key does at the root of the More tab, and I have no grounds to claim the same or the opposite for the garage tab.

removeFragmentsOfClasses is exercised with a single-element list, as the set-up flow does. The method takes a list, so removing several classes in one call is clearly meant to work. A loop that stopped after the first match, or that changed the stack while iterating it, would pass today's test. The second new case pushes contact, language and a version screen, all LEFT_RIGHT. In the version screen's completion it removes both ContactFragment and LanguageFragment. It then asserts that find returns null for both classes and that the version screen is still current.

I do not assert a back-stack count directly after the removal. The existing test does not either, and whether the removal also drops the back-stack entries is an internal choice of the delegate. What I do pin down is that popToRootFragment afterwards leaves a depth of 0 and a GarageFragment current. Leftover entries must not stop the stack from unwinding cleanly.

The list literal is Arrays.asList(ContactFragment.class, LanguageFragment.class), passed straight as the argument. Target typing infers the element type from whatever the parameter declares, just as the single-class call already does. No new import is needed, because Arrays is already imported.

The background test covers two queued requests, where the last one wins, and neither carries a callback. That leaves open what happens to a callback attached to a pop requested while the app is stopped. The foreground case shows popFragment does run its callback once it has popped. The deferred case should behave the same, but only when the pop actually happens, not when it is requested. The third new case pushes two LEFT_RIGHT screens and checks a depth of 2. It then calls controller.pause().stop() and requests popFragment with a callback that records "popped".

While the app is still stopped, it asserts a depth of 2 and that ran is empty. After controller.start().resume() it expects a depth of 1, the first pushed screen current, and ran equal to exactly ["popped"]. That exact-list check also catches a callback that fires twice, once when requested and once on resume. I place this case after the existing background test so the two background scenarios sit together.

A worked example shows what the counts add. In the first test today, the state after back() is only "language is current". With the new line it is also "depth is 2", down from the asserted 3. After popFragment it is "depth is 1" with contact current. Suppose popFragment misbehaved and popped two entries. current() would then be the garage root, and the existing assertSame would already catch that. Now suppose it removed the language fragment but left its entry on the stack. current() could still be contact, but the depth would read 2, and only the new assertion catches that.

In the background case, a callback run eagerly would make ran equal ["popped"] before resume, and the isEmpty assertion catches it. A pop that is dropped instead of queued leaves a depth of 2 after resume, and the depth assertion catches that. Every existing assertion stays exactly as it is. The new cases only add checks, and they use only depth() and calls this class already makes: startApp, app(), runWithTransition, popFragment, popToRootFragment, removeFragmentsOfClasses, find, current, idle, back, activity and controller.

@@ -48,6 +48,7 @@
         app().runWithTransition(version, TransitionType.UP_DOWN, () -> ran.add("up-down"));
         idle(1000);
         assertEquals(R.id.active_car, contact.getId());
+        assertEquals(R.id.mainActivity_withBar, language.getId());
         assertEquals(R.id.mainActivity_withBar, version.getId());
         assertEquals(TransitionType.UP_DOWN, version.layoutDirection);
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -56,10 +57,12 @@
 
         back();
         assertSame(language, current());
+        assertEquals(2, depth());
         app().popFragment(null, () -> ran.add("popped"));
         idle(1000);
         assertSame(contact, current());
         assertEquals("popped", ran.get(3));
+        assertEquals(1, depth());
 
         // As the set-up flow does: the next screen goes on top, then the ones under it are removed.
         app().runWithTransition(new LanguageFragment(), TransitionType.LEFT_RIGHT, null);
@@ -77,6 +80,50 @@
         click("More");
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyWalksDownScreensPushedIntoTheActiveTab() {
+        startApp();
+        app().popToRootFragment();
+        idle(1000);
+        ContactFragment contact = new ContactFragment();
+        app().runWithTransition(contact, TransitionType.NONE, null);
+        LanguageFragment language = new LanguageFragment();
+        app().runWithTransition(language, TransitionType.NONE, null);
+        idle(1000);
+        assertEquals(R.id.active_car, language.getId());
+        assertEquals(2, depth());
+
+        back();
+        assertSame(contact, current());
+        assertEquals(1, depth());
+        back();
+        assertEquals(0, depth());
+        assertTrue(current() instanceof GarageFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void severalClassesAreRemovedAtOnceUnderTheScreenOnTop() {
+        startApp();
+        app().popToRootFragment();
+        idle(1000);
+        app().runWithTransition(new ContactFragment(), TransitionType.LEFT_RIGHT, null);
+        app().runWithTransition(new LanguageFragment(), TransitionType.LEFT_RIGHT, null);
+        VersionInfoFragment top = new VersionInfoFragment();
+        app().runWithTransition(top, TransitionType.LEFT_RIGHT,
+                () -> app().removeFragmentsOfClasses(Arrays.asList(ContactFragment.class, LanguageFragment.class)));
+        idle(1000);
+        assertNull(find(ContactFragment.class));
+        assertNull(find(LanguageFragment.class));
+        assertSame(top, current());
+
+        // What is left still unwinds to the tab's root.
+        app().popToRootFragment();
+        idle(1000);
+        assertEquals(0, depth());
+        assertTrue(current() instanceof GarageFragment);
     }
 
     @Test
@@ -106,9 +153,39 @@
         assertTrue(current() instanceof GarageFragment);
     }
 
+    @Test
+    public void aPopAskedForInTheBackgroundRunsItsCallbackOnlyWhenTheAppComesBack() {
+        startApp();
+        app().popToRootFragment();
+        idle(1000);
+        ContactFragment contact = new ContactFragment();
+        app().runWithTransition(contact, TransitionType.LEFT_RIGHT, null);
+        app().runWithTransition(new LanguageFragment(), TransitionType.LEFT_RIGHT, null);
+        idle(1000);
+        assertEquals(2, depth());
+
+        controller.pause().stop();
+        idle(1000);
+        app().popFragment(null, () -> ran.add("popped"));
+        idle(1000);
+        assertEquals(2, depth());
+        assertTrue(ran.isEmpty());
+
+        controller.start().resume();
+        idle(1000);
+        assertEquals(1, depth());
+        assertSame(contact, current());
+        assertEquals(Arrays.asList("popped"), ran);
+    }
+
     /** The back key, as the activity's dispatcher hands it on. */
     private void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(1000);
     }
+
+    /** How many entries the activity's back stack holds. */
+    private int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
